Chunks of a stopped TTS task can still disturb the recording. A late chunk makes its stopped task current again, so the stop for the task really playing is ignored. Only the latest stopped id is remembered, so chunks of earlier ones are written. Chunks already waiting out the delay are written after the stop.

Recently stopped tasks should stay stopped: their chunks are neither written nor able to affect later stops, including a repeated stop. While no task is current, no id may match, neither 0 initially nor -1 after a stop, and id 0 must not begin as stopped.

The helper keeps its state in two integers, mCurrTaskId and mCanceledTaskId. onTtsStart overwrites mCurrTaskId before it looks at anything else, and it compares the id with mCanceledTaskId only when it is about to write. onTtsStop acts only if the stopped id equals mCurrTaskId. A chunk that arrives after its task was stopped is therefore dropped as data, but it still changes which task counts as current.

Take the calls start(5), stop(5), start(6), a late start(5), and then stop(6). At present the late chunk is not written, because mCanceledTaskId is 5, but it sets mCurrTaskId back to 5. The stop for 6 then compares 5 with 6 and does nothing: no clear is scheduled, and further chunks of task 6 are still written. If the late chunk is refused before it touches the current id, task 6 stays current, so stop(6) marks it canceled and schedules the clear.

The second gap is the length of the memory. After start(5), stop(5), start(6), stop(6), the field mCanceledTaskId holds 6, and a late chunk of task 5 passes the check and is written. The present comment on that field states plainly that only the most recently stopped id is kept. With a set of stopped ids, both 5 and 6 are in it, and the chunk of task 5 is refused.

The third gap is the 20 ms delay. A chunk of task 5 accepted at 0 ms is due at 20 ms. If stop(5) arrives at 5 ms, the clear is due at 25 ms, so the chunk is written first and sits in the service until the clear runs. The service may well consume it in that time. Passing the task id into writeData lets the delayed block ask again whether the task was stopped, and the chunk then never goes on to postWriteData. A stop that falls between that check and the second hop can still let one chunk through, but the clear scheduled by onTtsStop remains in place for that case.

I move both pieces of state into a small private class, TtsTaskTracker, instead of adding more fields to the helper. The rules depend on each other: a canceled task must not become current, and canceling must reset the current task in the same step. Its accept, cancel and isCanceled methods keep those rules together and leave the callbacks short. They are also synchronized, because the delayed check probably runs on a different thread from the TTS callbacks, and a plain LinkedHashSet is not safe to share like that.

A simpler idea is to refuse every id lower than the highest stopped one. That works only if ids always increase, and nothing in the helper's own lines promises it. A set makes no assumption about order. It does have to be bounded, since a long session can stop a great many tasks, so I keep the 16 most recent stops and discard the oldest. Late chunks probably trail their stop by only a short time, so 16 later stops should be a generous margin.

The bound also limits the one cost of the longer memory. If the TTS side reuses an id, its chunks are refused until 16 other tasks have been stopped after it, whereas today one other stop is enough. Reuse of the latest stopped id is already refused today, so ids are probably meant to be unique, but whether the TTS service recycles them quickly still has to be checked.

The initial values need care too. Both fields start at 0, so a task with id 0 is treated as canceled before anything has been stopped, and stop(0) matches before anything has started. After a stop, mCurrTaskId is -1, so stop(-1) would match as well. A nullable current id that starts as null, together with an empty set, removes these accidental matches. The first chunk of task 0 is then written like any other, and a stop with no current task does nothing.

Several results are meant to stay. A chunk with null or empty data still makes its task current, provided the task was not stopped, so a later stop for it still clears. A stop for a task that is not current is still ignored, because a clear at that point would throw away audio of the task that is playing. One small difference follows from the new rule: after stop(5), a late chunk and a second stop(5) no longer schedule another clear, and nothing of task 5 has been accepted in between that would need one. The listener callbacks keep their signatures, and the existing test that checks ttsListeners for any AudioRecordAceHelper depends only on the class itself.

Tests should pin down the two call sequences above: stop(6) must lead to a clear despite the late chunk of 5, and a chunk of 5 must not be written after both 5 and 6 were stopped. A third test should queue a chunk, stop its task before the delay ends, and expect no write but one clear. It is also worth covering id 0 as the very first task, and the eviction limit, where the first stopped id is accepted again only after 16 further stops.

@@ -2,7 +2,8 @@
  * Feeds TTS audio into the multi-process audio recording service. doInit starts the service and
  * subscribes to TTS callbacks, and deInit undoes both. Each non-empty chunk is written 20 ms later
  * through two hops on NetManager. A stop for the current task marks that task canceled and
- * schedules a clear, so later chunks carrying that id are dropped.
+ * schedules a clear. Chunks of recently canceled tasks are dropped, both on arrival and when their
+ * delay ends, and they never make their task current again.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -16,12 +17,7 @@
  * 音频录制辅助类：多进程service的初始化/反初始化，并将TTS数据写入录音服务
  */
 class AudioRecordAceHelper(private val _ttsService: BizTtsServiceDelegate) : AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener {
-  private var mCurrTaskId = 0
-  /**
-   * Only the most recently stopped id is kept. For example, after stop(5), a start(5) chunk is
-   * skipped but a start(6) chunk is written.
-   */
-  private var mCanceledTaskId = 0
+  private val mTaskTracker = TtsTaskTracker()
   private val mTransferDelay = 20L // 写入/清除数据前的延迟
   fun doInit() {
     AudioRecordEnv.logger.log("AudioRecordAceHelper -> 初始化")
@@ -40,27 +36,29 @@
 
   override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
     // The id is recorded even for null or empty data, so a later stop for this task still clears.
-    mCurrTaskId = taskId
+    // A late chunk of a canceled task is refused here and leaves the current task as it is.
+    if (!mTaskTracker.accept(taskId)) {
+      return
+    }
     ttsData ?: return
     if (ttsData.isEmpty() || len <= 0) {
       return
     }
-    if (mCanceledTaskId != taskId)
-      writeData(ttsData, len)
+    writeData(taskId, ttsData, len)
   }
 
   override fun onTtsStop(taskId: Int) {
-    if (mCurrTaskId == taskId) {
-      mCanceledTaskId = taskId
-      // With -1 stored, a repeated stop for the same id is ignored until another start arrives.
-      mCurrTaskId = -1
+    if (mTaskTracker.cancel(taskId)) {
       clearData()
     }
   }
 
-  private fun writeData(data: ByteArray, len: Int) {
+  private fun writeData(taskId: Int, data: ByteArray, len: Int) {
     NetManager.postDelayed({
-      postWriteData(data, len)
+      // The task may have been stopped while this chunk was waiting.
+      if (!mTaskTracker.isCanceled(taskId)) {
+        postWriteData(data, len)
+      }
     }, mTransferDelay)
   }
 
@@ -71,6 +69,9 @@
   }
 
   companion object {
+    // Number of stopped tasks whose late chunks are still recognized.
+    private const val MAX_CANCELED_TASKS = 16
+
     private fun postWriteData(data: ByteArray, len: Int) {
       NetManager.post {
         writeDataNow(data, len)
@@ -92,4 +93,42 @@
       MultiProcessAudioService.getInstance().clear()
     }
   }
+
+  /**
+   * Knows the current task and the recently canceled ones. It is used by the TTS callbacks and by
+   * the delayed writes, so every method is synchronized.
+   */
+  private class TtsTaskTracker {
+    // null while no task is current, so that no id can match by accident.
+    private var mCurrTaskId: Int? = null
+    // Keeps insertion order, so the first element is the oldest canceled task.
+    private val mCanceledTaskIds = LinkedHashSet<Int>()
+
+    /** Makes the task current, or returns false and changes nothing if it was canceled. */
+    @Synchronized
+    fun accept(taskId: Int): Boolean {
+      if (taskId in mCanceledTaskIds) {
+        return false
+      }
+      mCurrTaskId = taskId
+      return true
+    }
+
+    /** Cancels the task, or returns false and changes nothing if it is not the current one. */
+    @Synchronized
+    fun cancel(taskId: Int): Boolean {
+      if (mCurrTaskId != taskId) {
+        return false
+      }
+      mCurrTaskId = null
+      mCanceledTaskIds.add(taskId)
+      if (mCanceledTaskIds.size > MAX_CANCELED_TASKS) {
+        mCanceledTaskIds.remove(mCanceledTaskIds.first())
+      }
+      return true
+    }
+
+    @Synchronized
+    fun isCanceled(taskId: Int): Boolean = taskId in mCanceledTaskIds
+  }
 }
